To invest everything they can in a bid, the user has to type a large number and wait for the field to cap it, or drag the seek bar. The drag is clumsy because the bar only knows the bid's remaining amount, not the user's own limit. The balance line just above the input is plain text and does nothing when tapped. Tapping it should fill the amount field with the largest amount the screen would accept, given the user's investable amount and the bid's limits. It should do nothing when the bid is sold out or the field is locked, and show a short message if the data has not loaded yet.

Today the amount can be entered in two ways: typing into amountEdit, or dragging moneySeekBar. The text watcher applies the caps. It checks tenderBefore.tenderAmount first, then a non-zero bidInfo.tenderMaxAmount, and when that maximum is zero it checks the remaining borrowAmount minus borrowedAmount. Each clamp calls setText, which re-enters the watcher, so a value above several caps ends at the smallest of them. The seek bar's maximum is only the truncated remaining amount from bindBidInfo. A drag to the far end can therefore ask for more than the user is allowed. The watcher then clamps it after the 100 ms post, and the bar jumps back.

That leaves the most common intent, "put in as much as I can", with no direct route. balanceView, bound to R.id.tv_canUse, already shows the user's balance right where the eye lands. It is a natural place for a tap that fills the maximum, and it needs no new layout element. Every id it relies on is already looked up in initView.

I register the fragment as balanceView's click listener next to the other setOnClickListener(this) calls. I add a matching case to onClick that delegates to a new fillMaxAmount method. That keeps the existing switch style, where each case either opens a page or calls a private method.

The maximum has to agree exactly with what the watcher accepts. Otherwise the fill would be clamped straight away, which is the clumsy behaviour I am trying to remove. So I write a small helper, maxInvestableAmount. It starts from tenderBefore.tenderAmount. When bidInfo.tenderMaxAmount is non-zero it takes the minimum with that value. When tenderMaxAmount is zero it takes the minimum with CommonUtils.subtract2 of borrowAmount and borrowedAmount, the same call the watcher uses.

The helper follows the watcher's quirk faithfully. With a non-zero tenderMaxAmount the watcher never caps against the remaining amount, so the helper does not either. I also add a comment above the watcher's cap chain saying the helper mirrors it, so a future change to one reminds the reader to change the other.

I considered rewriting the watcher to call the helper. That would change how the clamping proceeds step by step: one setText instead of a chain of re-entries. The watcher already works, and touching it would widen the change beyond the feature. I also considered raising the seek bar's maximum to the user's limit. But bindBidInfo sets the bar before tenderBefore may have arrived, and the bar's range doubles as the display of the remaining amount, so that would alter existing behaviour. Filling the field and letting the watcher move the bar is the least invasive route.

fillMaxAmount does no clamping of its own. It formats the maximum with CommonUtils.formatDoubleOptional, the same formatter the watcher uses for its clamped values, and calls amountEdit.setText. The watcher then does its usual work: it updates the button label through watchAmountInput, recalculates the profit with showProfit, and moves the seek bar. For a value above tenderMinAmount it sets the bar's progress to the int part of the amount, and for a value at or below the minimum it sets progress 0. Afterwards I place the cursor at amountEdit.getText().length() rather than the formatted string's length, because ViewUtils.limitDecimalPlaces inside the watcher may trim the text.

Now the guards. If bindBidInfo locked the field because the remaining amount is at or below the minimum, amountEdit is disabled and already holds the whole remainder, so the tap returns quietly. If the bid is sold out, bindBidInfo leaves buyButton disabled, and filling an amount would only invite a purchase that cannot happen, so that returns too. If either server reply is still missing, the tap shows "数据加载中，请稍后" instead of silently doing nothing, because the user has deliberately asked for something. If the computed maximum is zero or below, which can happen when tenderAmount is 0, it shows "暂无可投金额" rather than writing "0" into the field.

I deliberately do not block the fill during a timed bid's countdown. onBuyClick already refuses to proceed while countdownMillis is above zero. Pre-filling the amount while waiting for the bid to open is actually useful.

A first example: tenderAmount 500, tenderMaxAmount 0, borrowAmount 100000 and borrowedAmount 99700. Today, tapping the balance line does nothing. Typing 800 is first clamped to 500 by the tenderAmount branch, and the re-entry then clamps it to 300 by the remaining-amount branch. With the new code the tap computes min(500, 300) = 300 and writes it once. The watcher finds 300 within every cap, the profit shows for 300, and the bar moves to 300, assuming a minimum below 300. If the remaining amount were at or below the minimum, the field would already be locked and the tap would do nothing.

A second example: tenderAmount 5000 and tenderMaxAmount 2000. The helper returns 2000 without looking at the remaining amount, matching the watcher's second branch. The field fills with 2000 and the button label becomes "确认投资2000元" after the debounce.

A case the buy path treats specially is tenderAmount below tenderMinAmount, say 50 against a minimum of 100. The fill writes 50. onBuyClick, which lets such amounts go to payment, accepts it, so the fill never produces a value the buy button would reject on limits.

No caller of the fragment is affected. DetailBidActivity still builds it through newInstance with its bundle, and the argument keys, requests and payment bundle are unchanged. I also update the class header and the comment in bindBalance to mention that the balance line is now a tap target.

A test should pin down four things. First, with both replies loaded, a tap on tv_canUse yields the minimum of tenderAmount and the relevant bid cap, for both a zero and a non-zero tenderMaxAmount. Second, with either reply null, the text stays empty and the loading toast appears. Third, with the field locked or the button disabled, the text is unchanged. Fourth, the filled value survives the watcher without being clamped again.

@@ -6,7 +6,7 @@
  * the field caps its value against tenderBefore and bidInfo and moves the bar, while user drags on
  * the bar write back into the field. The buy button checks the amount against both loaded objects
  * and, if it passes, opens BidPayFragment; a timed bid first runs a one-second countdown that
- * blocks buying.
+ * blocks buying. Tapping the balance line fills the field with the largest amount the caps allow.
  */
 package com.dorterel.xianqianbao.views.fragments.bid;
 
@@ -194,6 +194,8 @@
         root.findViewById(R.id.in_projectInfo).setOnClickListener(this);
         buyButton.setOnClickListener(this);
         tenderNumView.setOnClickListener(this);
+        // Tapping the balance line fills the field with the largest investable amount.
+        balanceView.setOnClickListener(this);
 
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,7 +235,8 @@
                     // Caps apply in order: tenderBefore.tenderAmount first, then a non-zero
                     // bidInfo.tenderMaxAmount, and when that max is zero the remaining
                     // borrowAmount minus borrowedAmount. Example: tenderAmount 500 and a typed 800
-                    // put 500 in the field with the cursor at its end.
+                    // put 500 in the field with the cursor at its end. maxInvestableAmount mirrors
+                    // these caps, so the two must be kept in step.
                     if (tenderBefore != null && moneyDuble > tenderBefore.tenderAmount) {
                         money = CommonUtils.formatDoubleOptional(tenderBefore.tenderAmount);
                         amountEdit.setText(money);
@@ -401,6 +404,10 @@
             case R.id.in_TenderNum:
                 // 查看全部投资记录
                 addFragment(ListInvestmentFragment.newInstance(bidId, bidType == 12));
+                break;
+            case R.id.tv_canUse:
+                // 一键填入最大可投金额
+                fillMaxAmount();
                 break;
         }
     }
@@ -494,6 +501,41 @@
         }
     }
 
+    /**
+     * Returns the largest amount the text watcher accepts, applying the same caps: the user's
+     * tenderAmount, then a non-zero tenderMaxAmount, or the remaining amount when that max is
+     * zero. Both tenderBefore and bidInfo must be loaded.
+     */
+    private double maxInvestableAmount() {
+        double max = tenderBefore.tenderAmount;
+        if (0d != bidInfo.tenderMaxAmount) {
+            max = Math.min(max, bidInfo.tenderMaxAmount);
+        } else {
+            max = Math.min(max, CommonUtils.subtract2(Double.valueOf(bidInfo.borrowAmount), Double.valueOf(bidInfo.borrowedAmount)));
+        }
+        return max;
+    }
+
+    private void fillMaxAmount() {
+        // A locked field already holds the whole remaining amount, and a disabled button means
+        // the bid is sold out, so there is nothing to fill.
+        if (!amountEdit.isEnabled() || !buyButton.isEnabled()) return;
+        if (tenderBefore == null || bidInfo == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
+        double max = maxInvestableAmount();
+        if (max <= 0d) {
+            showToast("暂无可投金额");
+            return;
+        }
+        // The text watcher updates the profit, the button label and the seek bar; the cursor
+        // goes to the end of whatever text it leaves.
+        String money = CommonUtils.formatDoubleOptional(max);
+        amountEdit.setText(money);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,7 +678,8 @@
     private void bindBalance() {
         if (tenderBefore == null) return;
         // Formats tenderBefore.balance with two decimals into a string resource and colours the
-        // span between index 5 and the last character.
+        // span between index 5 and the last character. The line is also the tap target that
+        // fills the maximum investable amount.
         String balanceText = String.format(getString(R.string.detail_bid_yeFormat), CommonUtils.format2Decimals(tenderBefore.balance));
         balanceView.setText(CommonUtils.applyColorSpanRange(balanceText, 5, balanceText.length() - 1, getResources().getColor(R.color.color_FF2400)));
     }
